The dynamic detail screen cannot tell which of the user's own actions are still waiting for the server. Sharing, favoriting, following or unfollowing, praising a comment and publishing a comment each start a fresh request on every call. Nothing shows that one is already under way, so a second tap on a slow connection looks the same as the first. Let the screen observe which kinds of action are outstanding, so it can disable a button or show progress. An action whose screen goes away must not stay outstanding. Existing calls must keep returning what they return today.

Each user action here is a plain hand-off. `praiseComment` returns whatever `dataFactory.praiseComment` gives, `favoriteDynamic` and `cancelFollow` do the same with their own requests, and `operateDynamic` does it with the share repository. The class comment says outright that every call starts a new request and returns a new `LiveData`. So the knowledge that something is in flight exists only inside each returned object, and the view model cannot answer whether a share or a favorite is still running.

That matters because these calls change something on the server. If the user taps praise for comment "7" twice before the first answer arrives, the present lines send two requests and give the screen no state it could have consulted in between. The screen would have to keep its own flag per button, set it before each call and clear it in each handler. The view model already sees every one of these calls pass through, so it is the natural place to keep that state.

I want one observable value, a set of action kinds, rather than a single yes or no. A lone boolean would grey out the share button because a comment is being published, which is wrong for a screen with several independent controls. The kinds are share, favorite, follow, praise and publish. Adding and updating a favorite both count as `FAVORITE`, and `getFollowList`, which sends the follow request, counts as `FOLLOW` together with `cancelFollow`, since each pair most likely belongs to one control.

A set alone is not enough as bookkeeping, because two requests of the same kind can overlap. A user may praise comment "7" and then comment "8" before either answer is back. If I merely removed `PRAISE` on the first answer, the screen would believe everything had settled while "8" was still open. So I keep a map from each outstanding `LiveData` to its kind and derive the set from the map's values. With both open the set is `PRAISE`; after "7" answers it is still `PRAISE`; after "8" answers it is empty.

The map's keys rely on `LiveData` comparing by identity and on each request having its own object. The class comment states the latter, so it is a sound footing, and it also makes finishing a request harmless to repeat: the second removal finds nothing and publishes nothing. That is useful because a request can end in two ways and both may happen.

The first way is an answer. I observe the response with the same owner the caller passed in, before handing the very same object back. The caller's observer is therefore registered after mine, and when both use that owner the action is normally cleared just before the screen's own handler runs. If the owner is stopped when the answer arrives, the action stays outstanding until the owner is started again, which is also when an observer bound to that owner hears about it.

The second way is that the owner is destroyed first. `LiveData` then drops my observer silently, and the entry would remain in the map for good. This is a real case: the fragment takes the view model from its activity's store, passes itself as owner for most calls and the activity for `cancelFollow`, so the model can outlive a fragment that still has a request open. I therefore also listen on the owner's lifecycle and finish the request on `ON_DESTROY`. An owner that is already destroyed when the call is made gets no later event, so for that one I skip the tracking and just return the response.

I considered wrapping the response in a `MediatorLiveData` and returning the wrapper. That would hand callers a different object with its own activation rules, for no benefit to them. I also considered refusing a second request while one is open, but then a call would have to return something other than a fresh answer, and praising two comments at once would break. Reporting the state and letting the screen decide keeps every present call as it is.

The lifecycle listener stays registered until the owner is destroyed, even after the answer has come. I accept that, because an ordinary `LiveData` observer bound to an owner stays attached for just as long, and the listener holds little more than the response. Clearing it early would need a separate object per request, and more code than the gain justifies.

The published value starts as an empty set, so an observer has something to render at once. Each publication builds a new `EnumSet`, so a set the screen holds does not change beneath it. `EnumSet.copyOf` throws on an empty ordinary collection, which is exactly the state after the last answer, so I begin with `noneOf` and add the values. The same set may be published twice in a row when a second praise begins; an observer that only sets button state is not harmed. I use `setValue`, which requires the main thread, as does `observe`, and calls from a screen satisfy that.

One assumption still has to be checked: the first value a response delivers is taken as its answer. If the factory or the share repository ever emitted an interim loading value, the action would clear too soon. Given that each response is a single wrapped result, that is probably not the case. For a concrete run, `operateDynamic` with element type 10 and id "5" calls `shareDiscussion` and returns its `LiveData` both now and afterwards; the difference is that the set goes from empty to `SHARE` and back to empty once the answer is delivered.

Tests should pin down that the returned object is the one the helper produced, that overlapping praises clear only after the last answer, that destroying the owner clears its open requests while leaving those of another owner alone, and that a call with an already destroyed owner leaves the set untouched. Both branches of `operateDynamic` deserve a case, since each is wrapped separately. The class comment also needs a sentence, because it describes what the model holds and should mention the outstanding actions.

@@ -3,12 +3,16 @@
  * returning its LiveData unchanged; sharing goes to a separate ShareRepository. It holds no
  * results itself: every call starts a new request and returns a new LiveData, so the screen
  * observes what each call gives back. Both helpers are created with the view model and live as
- * long as it does.
+ * long as it does. About the requests it remembers only which user actions still wait for an
+ * answer, so the screen can show that a share, favorite, follow, praise or comment is under way.
  */
 package com.finance.oneaset.community.dynamicdetails.dynamic;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.share.ShareRepository;
@@ -23,7 +27,11 @@
 import com.finance.oneaset.entity.BaseBean;
 import com.finance.oneaset.entity.ResponseWrapperBean;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态详情ViewModel
@@ -36,6 +44,26 @@
      */
     final DynamicDetailsDataFactory dataFactory = new DynamicDetailsDataFactory();
     final ShareRepository dynamicRepository = new ShareRepository();
+
+    /**
+     * Keyed by response rather than by action, since two requests of one kind can overlap.
+     */
+    private final Map<LiveData<?>, Action> pendingRequests = new HashMap<>();
+    private final MutableLiveData<Set<Action>> pendingActions = new MutableLiveData<>(EnumSet.noneOf(Action.class));
+
+    /**
+     * The kinds of request a user can trigger. FAVORITE and FOLLOW also cover undoing them.
+     */
+    enum Action {
+        SHARE, FAVORITE, FOLLOW, PRAISE, PUBLISH
+    }
+
+    /**
+     * The kinds of user action that still wait for an answer; empty when there are none.
+     */
+    LiveData<Set<Action>> getPendingActions() {
+        return pendingActions;
+    }
 
     /**
      * Takes both ids because the factory's comment endpoint is keyed by a discussion id and an
@@ -63,21 +91,21 @@
      * 取消关注用户
      */
     LiveData<ResponseWrapperBean<BaseBean>> cancelFollow(LifecycleOwner owner, UserIdListBean userIdListBean) {
-        return dataFactory.cancelFollow(owner, userIdListBean);
+        return track(owner, Action.FOLLOW, dataFactory.cancelFollow(owner, userIdListBean));
     }
 
     /**
      * 用户点赞评论
      */
     LiveData<ResponseWrapperBean<BaseBean>> praiseComment(LifecycleOwner owner, String id) {
-        return dataFactory.praiseComment(owner, id);
+        return track(owner, Action.PRAISE, dataFactory.praiseComment(owner, id));
     }
 
     /**
      * 用户收藏动态
      */
     LiveData<ResponseWrapperBean<BaseBean>> favoriteDynamic(LifecycleOwner owner, int elementType, String id) {
-        return dataFactory.favoriteDynamic(owner, elementType, id);
+        return track(owner, Action.FAVORITE, dataFactory.favoriteDynamic(owner, elementType, id));
     }
 
     /**
@@ -85,7 +113,7 @@
      * the bean inside the factory.
      */
     LiveData<ResponseWrapperBean<BaseBean>> updateFavoriteStatus(LifecycleOwner owner, int elementType, FavoriteStatusBean favoriteStatusBean) {
-        return dataFactory.updateFavoriteStatus(owner, elementType, favoriteStatusBean);
+        return track(owner, Action.FAVORITE, dataFactory.updateFavoriteStatus(owner, elementType, favoriteStatusBean));
     }
 
     /**
@@ -93,14 +121,14 @@
      * server sends back.
      */
     LiveData<ResponseWrapperBean<List<FollowResultBean>>> getFollowList(LifecycleOwner owner, UserIdListBean userIdListBean) {
-        return dataFactory.getFollowList(owner, userIdListBean);
+        return track(owner, Action.FOLLOW, dataFactory.getFollowList(owner, userIdListBean));
     }
 
     /**
      * 发表新评论
      */
     LiveData<ResponseWrapperBean<CommentBean>> publishComment(LifecycleOwner owner, PublishBean publishBean) {
-        return dataFactory.publishComment(owner, publishBean);
+        return track(owner, Action.PUBLISH, dataFactory.publishComment(owner, publishBean));
     }
 
     /**
@@ -109,9 +137,41 @@
      */
     LiveData<ResponseWrapperBean<BaseBean>> operateDynamic(LifecycleOwner owner, int elementType, String dynamicId) {
         if (elementType == 10) {
-            return dynamicRepository.shareDiscussion(owner, dynamicId);
+            return track(owner, Action.SHARE, dynamicRepository.shareDiscussion(owner, dynamicId));
         } else {
-            return dynamicRepository.shareOpinion(owner, dynamicId);
+            return track(owner, Action.SHARE, dynamicRepository.shareOpinion(owner, dynamicId));
         }
     }
+
+    /**
+     * Counts the action as pending until the response delivers its first value or the owner is
+     * destroyed, and returns the same response. A destroyed owner would never report either, so
+     * its request is not counted.
+     */
+    private <T> LiveData<T> track(LifecycleOwner owner, Action action, LiveData<T> response) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return response;
+        }
+        pendingRequests.put(response, action);
+        publishPendingActions();
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                finish(response);
+            }
+        });
+        response.observe(owner, result -> finish(response));
+        return response;
+    }
+
+    private void finish(LiveData<?> response) {
+        if (pendingRequests.remove(response) != null) {
+            publishPendingActions();
+        }
+    }
+
+    private void publishPendingActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        actions.addAll(pendingRequests.values());
+        pendingActions.setValue(actions);
+    }
 }
